Uploading the log backlog sends the image backlog, the app-flow log and the trace log to the server, but leaves all three files on the device afterwards. Every later upload sends the same entries again, plus whatever was written since. The files keep growing and the server keeps receiving duplicates. Callers should be able to ask that the files which were actually sent are removed once the server confirms the upload with HTTP 200. Existing callers that do not ask for this must behave exactly as they do today.

The upload code builds up to three files under the home directory's log folder: the image backlog named after the IMEI, the app-flow log and the trace log. Each one that exists is attached as a "userfile" part of a multipart POST. The status code from the response is stored in repsCode, and onPostExecute turns it into true or false through parseStatusLine. Nothing in this path touches the files after sending them, so the next run attaches the same files again, now somewhat larger. That explains the gap: the task has no notion of "these entries have been delivered".

The fix should stay opt-in. The current preferences screen creates the task with new BacklogUploadTask(m_context, this) and relies on onUploadFinish(boolean). That call must compile and behave exactly as today. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The new constructor stores a boolean field, m_deleteAfterUpload. The listener interface stays as it is, so the callback contract does not change.

The only files I want to delete are the ones that were really attached. Deleting by name after the fact would be wrong in one case. If a file did not exist when the entity was built, nothing was sent for it, and if it appears before the cleanup runs it must not be removed. So I collect the files in an ArrayList<File> named sentFiles at the moment each FileBody is added. ArrayList is already imported, so no new import is needed. Each of the three existing if-blocks gets one extra line that records its file.

Deletion runs only when the flag is set and parseStatusLine(repsCode) is true. Reusing parseStatusLine keeps one definition of success, HTTP_OK, for both the cleanup and the result given to the listener. A 500, a redirect, or any exception that jumps to a catch block before that check leaves the files alone. The next attempt then still has the full data. The check sits right after repsCode is assigned and still inside the try, so client.getConnectionManager().shutdown() in the finally block still runs afterwards.

The deletion itself lives in a small private helper, deleteSentFiles. It calls File.delete on each entry, counts successes, and logs a warning for any file it could not remove. A failed delete is deliberately not an error. The server already accepted the data, so reporting the upload as failed would be misleading. The return value of doInBackground stays the status code in every case. On Android, File.delete does not throw under normal conditions. If it ever did, the existing Exception catch would handle it.

Other options are nearby. Truncating the files instead of deleting them would keep the names in place for writers. However, the trace and app-flow logs are probably opened in append mode elsewhere and recreated when missing, and the image backlog is rebuilt from the content provider on every run by Utils.prepareInformationBacklog just above. Deleting is therefore the simpler choice and should be safe. I also considered deleting the whole directory that fileContainer points at, but that directory is built from a different expression than the home-directory path used for the three files. It may hold things this task never sent.

Example one: the preferences screen as it stands, with all three files present and the server answering 200. Today the result is true and the three files stay. Afterwards, because the two-argument constructor passes false, the result is still true and the three files still stay. Nothing observable changes.

Example two: a caller passes true, only the trace log and the image backlog exist, and the server answers 200. sentFiles holds two entries, both are deleted, the log line reads "Deleted 2 of 2 uploaded log files.", and the listener receives true. If the same server answers 500 instead, repsCode is 500, parseStatusLine returns false, no file is deleted, and the listener receives false, as it would today.

There are edge cases. If none of the three files exist, sentFiles is empty. The POST is still sent as before, since that behaviour is not part of this task, and the helper simply logs zero of zero. Multiple "userfile" parts and their content types are left exactly as they are, because the server's handling depends on them. The dialog handling and the early returns before the try are untouched, so the early paths never reach the cleanup.

A test should pin down four things. With the default constructor, no file is removed regardless of the response. With the flag set and a 200 response, exactly the attached files are removed. With the flag set and a non-200 response, or an IOException from execute, every file survives. The boolean given to onUploadFinish must match today's value in each of these cases.

@@ -36,6 +36,12 @@
 
 	private BacklogUploadTaskFinishListener m_listener;
 
+	/**
+	 * When true, the log files that were sent are removed from the device
+	 * once the server has accepted them with HTTP 200.
+	 */
+	private boolean m_deleteAfterUpload;
+
 	public interface BacklogUploadTaskFinishListener {
 
 		/**
@@ -49,9 +55,24 @@
 	public BacklogUploadTask(Context context,
 			BacklogUploadTaskFinishListener listener) {
 
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param context
+	 * @param listener
+	 * @param deleteAfterUpload
+	 *            remove the uploaded log files from the device when the
+	 *            server answers with HTTP 200
+	 */
+	public BacklogUploadTask(Context context,
+			BacklogUploadTaskFinishListener listener, boolean deleteAfterUpload) {
+
 		m_context = context;
 
 		m_listener = listener;
+
+		m_deleteAfterUpload = deleteAfterUpload;
 	}
 
 	@Override
@@ -178,22 +199,27 @@
 			File fileAppFlowLog = new File(appFlowLogFileDir,
 					appFlowLogFileName);
 
+			ArrayList<File> sentFiles = new ArrayList<>();
+
 			if (fileImageBackLog.exists()) {
 				FileBody file1 = new FileBody(fileImageBackLog,
 						"image/jpeg");
 				reqEntity.addPart("userfile", file1);
+				sentFiles.add(fileImageBackLog);
 			}
 			
 			if (fileAppFlowLog.exists()) {
 				FileBody fileLog1 = new FileBody(fileAppFlowLog,
 						"image/jpeg");
 				reqEntity.addPart("userfile", fileLog1);
+				sentFiles.add(fileAppFlowLog);
 			}
 
 
 			if (fileLog.exists()) {
 				FileBody file2 = new FileBody(fileLog, "image/jpeg");
 				reqEntity.addPart("userfile", file2);
+				sentFiles.add(fileLog);
 			}
 
 			post.setEntity(reqEntity);
@@ -203,6 +229,10 @@
 			HttpResponse httpResponse = client.execute(post);
 
 			repsCode = httpResponse.getStatusLine().getStatusCode();
+
+			if (m_deleteAfterUpload && parseStatusLine(repsCode)) {
+				deleteSentFiles(sentFiles);
+			}
 		} catch (IllegalArgumentException e) {
 			Log.e(getClass().getName(), "Invalid URI");
 			m_dialog.dismiss();
@@ -256,4 +286,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Removes the log files that were part of a successful upload so that
+	 * the next upload only carries entries written afterwards.
+	 * 
+	 * @param sentFiles
+	 */
+	private void deleteSentFiles(ArrayList<File> sentFiles) {
+
+		int deleted = 0;
+		for (File file : sentFiles) {
+			if (file.delete()) {
+				deleted++;
+			} else {
+				Log.w(getClass().getName(),
+						"Unable to delete uploaded log file " + file.getName());
+			}
+		}
+		Log.i(getClass().getName(), "Deleted " + deleted + " of "
+				+ sentFiles.size() + " uploaded log files.");
+	}
 }
